Every signal request that fails on the remote path is answered through the local ServiceContext2 fallback, with no way to turn that off. A caller that only trusts the remote answer, or wants to handle failure itself, cannot get the original failure back. Instead it receives a locally loaded response, and the request's bundle is marked with "ls" as a side effect. The handler should be able to be set up without the fallback, so that a failure reaches the caller unchanged. Existing setups must keep today's behaviour exactly.

Today handleRequest builds a base future in one of two ways. If the payload is null or empty, it is an immediate `ms1.OooO0OO(new FailureResult(1))`. Otherwise it is the remote call on the blocking executor, with ExecutionException mapped through `ExecutionErrorMapper.INSTANCE`. After that, the base future is always wrapped in a second `ms1.OooO0oo` keyed on `FailureResult.class`. The lambda in that wrapper marks the bundle with "ls", gets a ServiceContext2 from `serviceFactory`, calls `loadSignals(request, callingUid)`, and maps the result with a SignalResponseMapper. Because the catch is keyed on a class, FailureResult is probably a throwable that the base future fails with. Nothing in the class can stop that last stage from running.

So the fallback is not a choice the owner of the handler can make. Whoever builds a SignalRequestHandler gets remote-then-local every time. A setup that wants a remote-only answer, for example to tell a real remote failure apart from a locally served one, has no way to do it. It would have to repeat the remote half of handleRequest somewhere else, and that would duplicate the payload check, the timeout flag read and the error mapping.

I want a per-handler switch, given at construction and kept in a final field next to the executors. A per-call parameter on handleRequest would change a method that AsyncResponseMapper already calls with a single argument. It would also push the decision onto every call site, even though it really describes how the handler was wired. A mutable setter would bring up visibility questions on a class whose other fields are all final. So there will be a second constructor that takes an extra boolean. The existing four-argument constructor will delegate to it with true. ContextServicesFactory obtains its handler from a provider, and that provider probably uses the four-argument form, so it keeps today's behaviour with no changes.

In handleRequest the new check belongs after baseFuture is built and before the Binder read. When the fallback is off, the method returns baseFuture directly. That means the payload check, the remote submit and the ExecutionException mapping all stay exactly as they are, and only the FailureResult catch is skipped. Putting the check before `Binder.getCallingUid()` avoids reading a uid that nothing will use. The comment above that read still holds, because that code is reached only when the fallback is on.

The "ls" marking deserves attention. It lives inside the fallback lambda and is described as happening "before the fallback load". With the fallback off, the bundle must not be touched, because no local load happens. Returning early gives that for free. The new comment will say so, so that no one later moves the marking out of the lambda thinking it is unconditional.

Take two example inputs. First, a request whose payload is the empty string. Today the base future fails with `FailureResult(1)`, the lambda runs, the bundle (if present) gets "ls" = true, and the caller receives whatever `loadSignals` produces after SignalResponseMapper. With a handler built using false, the same request returns a future that still carries `FailureResult(1)`, `serviceFactory.get()` is never called, and the bundle is unchanged. Second, a non-empty payload whose remote future completes normally. Both today and with the switch off, the caller gets the RawResponse from the remote path. The FailureResult catch never fires in that case, so skipping it changes nothing.

A remote failure that ExecutionErrorMapper turns into a FailureResult behaves like the empty-payload case when the switch is off: the mapped failure is what the caller sees. Any failure that the first mapping does not turn into a FailureResult already passes through the second stage untouched today. It will keep doing so. The switch only governs the FailureResult branch.

Beyond the constructor and the early return, the class header comment currently says the fallback always follows. It needs a sentence saying the fallback can be turned off. I will also add a small `isFallbackEnabled()` accessor, so that wiring code and tests can check how a handler was built without reflection. The field, the new constructor and the accessor are the only new members. handleRequest's signature stays the same, so the `Futures.transformAsync(localResponseSource.handleRequest(localRequest), ...)` call keeps compiling and, with the default constructor, gets the same future it gets now.

A test should pin down three things. With the four-argument constructor, an empty payload still reaches ServiceContext2 with the calling uid, and the "ls" flag is set. With fallback disabled, an empty payload gives a future that fails with a FailureResult of code 1, and `serviceFactory` is never touched. With fallback disabled and a successful remote response, the response comes back unchanged. A fourth case could check that with fallback disabled and a non-null bundle, the bundle has no "ls" key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches signals for a request, first through RemoteAdRequestClient on the blocking executor and
  * then, in the lambda registered for FailureResult, through the ServiceContext2 fallback. The
- * outcome of the fallback is mapped by a SignalResponseMapper on the scheduled executor.
+ * outcome of the fallback is mapped by a SignalResponseMapper on the scheduled executor. The
+ * fallback can be switched off per handler, in which case a FailureResult is passed through to the
+ * caller unchanged.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
 	private final TaskExecutor2 scheduledExecutor;
 	private final RemoteAdRequestClient requestFactory;
 	private final CacheDirProvider serviceFactory;
+	private final boolean fallbackEnabled;
 	
 	public SignalRequestHandler(TaskExecutor2 blocking, TaskExecutor2 scheduled,
 		RemoteAdRequestClient requestFactory, CacheDirProvider serviceFactory) {
+		this(blocking, scheduled, requestFactory, serviceFactory, true);
+	}
+	
+	/**
+	 * Creates a handler whose ServiceContext2 fallback can be turned off. When fallbackEnabled is
+	 * false, a FailureResult from the remote path or for an empty payload is left on the returned
+	 * future instead of being answered through the fallback, and the request bundle is not marked.
+	 */
+	public SignalRequestHandler(TaskExecutor2 blocking, TaskExecutor2 scheduled,
+		RemoteAdRequestClient requestFactory, CacheDirProvider serviceFactory,
+		boolean fallbackEnabled) {
 		this.blockingExecutor = blocking;
 		this.scheduledExecutor = scheduled;
 		this.requestFactory = requestFactory;
 		this.serviceFactory = serviceFactory;
+		this.fallbackEnabled = fallbackEnabled;
 	}
 	
 	public final ListenableFuture handleRequest(zzbuv request) {
@@ -58,6 +73,11 @@
 				ExecutionErrorMapper.INSTANCE, scheduledExecutor);
 		}
 		
+		// Without the fallback, the remote outcome (including any FailureResult) is returned as is;
+		// the bundle is not marked with "ls" and ServiceContext2 is never requested.
+		if (!fallbackEnabled)
+			return baseFuture;
+		
 		// Read on the calling thread, because Binder.getCallingUid reports the IPC caller only on
 		// the thread handling the binder call, and the fallback lambda runs later on the scheduled
 		// executor.
@@ -81,4 +101,11 @@
 			return ms1.OooOO0(fallbackFuture, new SignalResponseMapper(request), scheduledExecutor);
 		}, scheduledExecutor);
 	}
+	
+	/**
+	 * Returns whether a FailureResult is answered through the ServiceContext2 fallback.
+	 */
+	public final boolean isFallbackEnabled() {
+		return fallbackEnabled;
+	}
 }
